Once the firmware transfer to the device starts, the upgrade screen can end only with a result callback, the completion TCP message or a disconnect. If the transfer stalls, or the device passes the checksum and then stays connected without reporting completion, the screen hangs. Back keeps showing the "upgrade in progress" tip while the device is connected. A link drop before the checksum also leaves the upgrade screen showing with no result. Every upgrade run should end with a clear success or failure result in bounded time, and a late timer should never contradict a result already shown.

Today the upgrade stage starts in upgradeFirmware. It resets isDowning and isCheckSum, swaps in the upgrade fragment, sets isUpgrade and calls startDeviceUpgrade. After that it waits. Progress arrives through onUploadProgress. The transfer result goes through checkVerification, which sets isCheckSum. The real end comes either from onTcpMessage with message id 24741, which clears both flags, or from onDisconnected when isCheckSum and isUpgrade are both set, which shows the success dialog.

Nothing bounds any of those waits. checkBackStatus refuses to leave while isUpgrade is set and BravolorDeviceManager reports a connection. So a device that stops reporting progress but keeps its socket open traps the user. Back only shows the check_upgrade_exit_tip dialog, whose button does nothing. Take a transfer whose last progress callback was 3000 of 12000. The fragment shows 25%, and it stays there for as long as the link holds. The same thing happens after a passing checksum when neither 24741 nor a disconnect ever comes.

There is a second hole in onDisconnected. It only handles the case where isCheckSum and isUpgrade are both set. A drop during the transfer itself falls through silently. isUpgrade stays true, the progress bar freezes, and no dialog appears. Back does let the user out because the connection check fails, but the screen never reports that the upgrade was interrupted.

I want a watchdog for the upgrade stage, and the Handler the activity already owns is the natural place for it. It runs on the main thread, and it already dispatches on msg.what with START_UPGRADE_MSG. removeMessages and sendEmptyMessageDelayed are safe to call from the SDK's callback threads, so I do not need runOnUiThread and Runnable bookkeeping. A separate Timer or thread would also need its own teardown, so it is no better. I add three message codes next to START_UPGRADE_MSG: a transfer stall, a disconnect grace period and a completion timeout. Each gets its own delay constant: 60 seconds, 10 seconds and 5 minutes.

Two small helpers keep the call sites short. armUpgradeWatchdog removes any pending message of that kind and schedules it again, so re-arming on every progress callback keeps a single live timer. cancelUpgradeWatchdog removes all three. A third helper, failUpgrade, cancels the timers, clears isUpgrade and isCheckSum, and shows upgradeResultDialog. Every timeout then ends the same way a checksum failure does: the page closes when the dialog is confirmed, and back is no longer blocked.

The stall timer is armed right after isUpgrade is set in upgradeFirmware. Before that, any leftovers from an earlier run are cancelled. onUploadProgress re-arms it on every callback, and it does so outside the existing upLoaded % 1000 == 0 filter. Liveness should not depend on whether the byte count happens to land on a multiple of 1000. The same callback also drops a pending disconnect grace message, because progress means the transfer is alive. Re-arming only happens while isCheckSum is false, so a stray progress callback after the result cannot restart the stall clock.

checkVerification is where the transfer stage ends. It removes the stall and grace messages, whichever way the checksum went. On a pass it arms the completion timeout after calling checkVerificationFirmware on the fragment. On a failure it cancels everything before clearing isUpgrade and showing the existing failure dialog. The result callback from startDeviceUpgrade and the isCheckSum-guarded path in the START_UPGRADE_MSG handler both go through checkVerification, so both are covered without touching them.

For a disconnect during the transfer I do not fail at once. The link could drop just before the SDK delivers the transfer result, and calling that an interruption would be wrong. So onDisconnected, when isUpgrade is set but isCheckSum is not, cancels the stall timer and arms the 10-second grace message. If the result comes in time, checkVerification sets isCheckSum and removes the grace message. If the message fires anyway, the handler sees isCheckSum and ignores it. If nothing comes, failUpgrade shows check_result_disconnect. That string already exists, since the check-version fragment passes it to upgradeResultDialog.

The success path in onDisconnected needs care now that timers exist. Today it clears isCheckSum but leaves isUpgrade set. With the new branch, a second disconnect after success would hit isUpgrade without isCheckSum and arm the grace timer, which would then show a failure after the success dialog. So this path now cancels the watchdog and clears isUpgrade as well, the same way onTcpMessage ends things on 24741. That has a useful side effect. upgradeOKDialog shows nothing when the window lacks focus, and in that case the user could previously be blocked by back again if the device reconnected. Now back exits freely after a success. onTcpMessage also cancels the watchdog as soon as it sees 24741. Without that, the five-minute completion timer would stay pending after a real success, though its stage check would ignore it once both flags are cleared.

Each handler branch re-checks its stage before acting, because a message can outlive the state it was armed for. The stall and grace messages act only while isUpgrade is set and isCheckSum is not. The completion message acts only while both are set. All three do nothing once isDestory is set. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing runs against a finished activity. The success dialog callback calls BravolorDeviceManager.destroy and finish. After that onDestroy clears the queue, so no timeout survives the page.

One ordering stays ambiguous. If the device disconnects before the transfer result and the result then arrives as a pass, isCheckSum becomes true while the link is already down. No further disconnect will announce success, so the completion timeout ends the run with check_result_fail. That is not ideal, but a definite answer is better than a frozen screen. The existing flags cannot tell a reboot apart from a lost link, so I leave it there rather than guess at a success.

Concretely, take the 3000-of-12000 stall. Today the screen holds at 25% indefinitely. Afterwards, 60 seconds after that last callback, the transfer timeout fires with isUpgrade true and isCheckSum false. failUpgrade clears the flags and shows check_update_result_fail, and confirming it closes the page. Now take a passing checksum where the device stays silent. Today the user waits forever behind the exit tip. Afterwards, five minutes later, the completion message finds both flags set and shows check_result_fail.

Several comments become false and need mending. The class header now mentions the timeouts as a third way to end. The handler comment no longer says that only START_UPGRADE_MSG is handled. The flag comment says isUpgrade can also end by timeout. The checkVerification javadoc describes the timers, and the onDisconnected comments describe the new branch and the cleared isUpgrade. Nothing else that the fragments call changes: showVersion, downFirmware, upgradeResultDialog and showWait keep their signatures and behaviour, and upgradeFirmware keeps its signature.

A test should drive the device callbacks with a fake looper. It should check that progress callbacks 59 seconds apart never trigger a failure, and that one more minute of silence does. It should check that 24741 or a post-checksum disconnect leaves no pending messages, and that a second disconnect after success shows no failure. It should also check that a result arriving within 10 seconds of a mid-transfer drop still reaches checkVerification.

@@ -3,7 +3,9 @@
  * and upgrade. Each resume while idle asks the firmware manager for firmware info. Its result
  * picks the screen: the check screen, a direct start of the upgrade, or a dialog. The download and
  * upgrade then report progress and results through callbacks, and the device's TCP messages or a
- * disconnect decide the final success or failure dialog. The flags isDowning, isUpgrade,
+ * disconnect decide the final success or failure dialog. While the upgrade runs, watchdog messages
+ * on the handler end a stalled transfer, an unanswered disconnect or a missing completion report
+ * with a failure dialog, so the upgrade stage always finishes. The flags isDowning, isUpgrade,
  * isCheckSum and isDestory are shared by all these callbacks and by the back handling.
  */
 package zalribex.com.zk.kids.module.upgrade.ui;
@@ -154,6 +156,8 @@
         super.onDestroy();
         BravolorDeviceManager.getInstance().unregisterDeviceInterface(this);
         BravolorFirmwareManager.getInstance().unregisterFirmwareDownInterface(this);
+        // Pending watchdog messages must not run against a destroyed page.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showWait(int text) {
@@ -222,15 +226,24 @@
      */
     public void upgradeFirmware(FirmwareInfo fileInfo) {
         // The flags are reset for a new run, and isUpgrade is set before the transfer starts, so
-        // back handling and onDisconnected treat the device as upgrading from now on.
+        // back handling and onDisconnected treat the device as upgrading from now on. Timers left
+        // from an earlier run are dropped, and the stall timer starts with the transfer.
+        cancelUpgradeWatchdog();
         isDowning = false;
         isCheckSum = false;
         showFragments(FLAG4, false, upgradeFragment);
         isUpgrade = true;
+        armUpgradeWatchdog(UPGRADE_TRANSFER_TIMEOUT_MSG, UPGRADE_TRANSFER_TIMEOUT_MS);
         BravolorDeviceManager.getInstance().startDeviceUpgrade(fileInfo.getLocalFirmwareFile(), new BravolorDeviceManager.DeviceResultInterface.DeviceUpgradeInterface() {
             @Override
             public void onUploadProgress(String sn, final long upLoaded, final long totalRequired) {
                 isUpgrade = true;
+                // Every progress callback proves the transfer is alive, independent of the
+                // display filter below, so the stall timer restarts and a disconnect grace ends.
+                if (!isCheckSum) {
+                    handler.removeMessages(UPGRADE_DISCONNECT_GRACE_MSG);
+                    armUpgradeWatchdog(UPGRADE_TRANSFER_TIMEOUT_MSG, UPGRADE_TRANSFER_TIMEOUT_MS);
+                }
                 // Progress reaches the screen only when upLoaded is an exact multiple of 1000. For
                 // example, 3000 of 12000 gives (3000/12000)*100 = 25.
                 if (upLoaded % 1000 == 0) {
@@ -260,8 +273,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only START_UPGRADE_MSG is handled. The isCheckSum guard keeps a result from being
-            // verified again once checkVerification has already run.
+            // START_UPGRADE_MSG starts the upgrade. The isCheckSum guard keeps a result from being
+            // verified again once checkVerification has already run. Each watchdog message below
+            // checks that its stage is still current, since a late message can outlive it.
             if (msg.what == START_UPGRADE_MSG) {
                 BravolorDeviceManager.getInstance().startUpgrade(new BravolorDeviceManager.DeviceResultInterface.DeviceCommonInterface() {
                     @Override
@@ -271,6 +285,21 @@
                         }
                     }
                 });
+            } else if (msg.what == UPGRADE_TRANSFER_TIMEOUT_MSG) {
+                // No progress and no transfer result for the whole stall window.
+                if (isUpgrade && !isCheckSum && !isDestory) {
+                    failUpgrade(R.string.check_update_result_fail);
+                }
+            } else if (msg.what == UPGRADE_DISCONNECT_GRACE_MSG) {
+                // The link dropped during the transfer and no result arrived in the grace time.
+                if (isUpgrade && !isCheckSum && !isDestory) {
+                    failUpgrade(R.string.check_result_disconnect);
+                }
+            } else if (msg.what == UPGRADE_FINISH_TIMEOUT_MSG) {
+                // The checksum passed, but neither the completion message nor a disconnect came.
+                if (isUpgrade && isCheckSum && !isDestory) {
+                    failUpgrade(R.string.check_result_fail);
+                }
             }
         }
     };
@@ -278,13 +307,18 @@
     /**
      * isCheckSum is set before branching, so onDisconnected can treat a later disconnect as
      * success. On failure, isUpgrade is cleared so back exits freely, and the result dialog closes
-     * the page.
+     * the page. The transfer stage timers stop here; a passing checksum starts the completion
+     * timeout, and a failing one stops every watchdog.
      */
     private void checkVerification(boolean ok) {
         isCheckSum = true;
+        handler.removeMessages(UPGRADE_TRANSFER_TIMEOUT_MSG);
+        handler.removeMessages(UPGRADE_DISCONNECT_GRACE_MSG);
         if (ok) {
             ((FirmUpgradeFragment) upgradeFragment).checkVerificationFirmware();
+            armUpgradeWatchdog(UPGRADE_FINISH_TIMEOUT_MSG, UPGRADE_FINISH_TIMEOUT_MS);
         } else {
+            cancelUpgradeWatchdog();
             isUpgrade = false;
             upgradeResultDialog(R.string.check_update_result_fail);
         }
@@ -294,7 +328,8 @@
     boolean isDowning = false;
     /**
      * isDowning follows download progress, isUpgrade follows the transfer until the completion
-     * message or a failure, and isCheckSum marks that a transfer result was verified.
+     * message, a failure or a watchdog timeout, and isCheckSum marks that a transfer result was
+     * verified.
      */
     boolean isUpgrade = false;
     boolean isCheckSum = false;
@@ -303,6 +338,56 @@
      * Message code that the handler compares against msg.what.
      */
     private static final int START_UPGRADE_MSG = 1;
+
+    /**
+     * Watchdog message codes: a transfer without progress, a disconnect before the checksum, and a
+     * passed checksum without any completion report.
+     */
+    private static final int UPGRADE_TRANSFER_TIMEOUT_MSG = 2;
+    private static final int UPGRADE_DISCONNECT_GRACE_MSG = 3;
+    private static final int UPGRADE_FINISH_TIMEOUT_MSG = 4;
+
+    /**
+     * Longest silence allowed between two transfer progress callbacks.
+     */
+    private static final long UPGRADE_TRANSFER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time a transfer result may still arrive after the link drops mid-transfer.
+     */
+    private static final long UPGRADE_DISCONNECT_GRACE_MS = 10 * 1000L;
+    /**
+     * Longest wait for the completion message or a disconnect after a passing checksum.
+     */
+    private static final long UPGRADE_FINISH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * (Re)starts one watchdog, so at most one message of each kind is pending. Safe to call from
+     * the device callback threads.
+     */
+    private void armUpgradeWatchdog(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Stops every upgrade watchdog.
+     */
+    private void cancelUpgradeWatchdog() {
+        handler.removeMessages(UPGRADE_TRANSFER_TIMEOUT_MSG);
+        handler.removeMessages(UPGRADE_DISCONNECT_GRACE_MSG);
+        handler.removeMessages(UPGRADE_FINISH_TIMEOUT_MSG);
+    }
+
+    /**
+     * Ends the upgrade stage as failed: timers stop, back is no longer blocked, and the result
+     * dialog closes the page.
+     */
+    private void failUpgrade(int msgId) {
+        cancelUpgradeWatchdog();
+        isUpgrade = false;
+        isCheckSum = false;
+        upgradeResultDialog(msgId);
+    }
 
     /**
      * A download takes priority over an upgrade. An upgrade blocks exit only while the device is
@@ -510,6 +595,8 @@
             // does not show a second success dialog.
             isUpgrade = false;
             isCheckSum = false;
+            // The upgrade has reported its end, so no timeout may follow this result.
+            cancelUpgradeWatchdog();
             if (msg.isSuccess()) {
                 //固件升级判定成功，保存在线固件的描述
                 ((FirmUpgradeFragment) upgradeFragment).deviceStartUpgrade();
@@ -534,10 +621,17 @@
     public void onDisconnected(int code, String message, BravolorDeviceManager.DeviceInterface.ConnType connType) {
         // 校验后升级中断开连接，视为升级成功
         if (isCheckSum && isUpgrade) {
-            // isCheckSum is cleared first, so repeated disconnects show the success dialog only
-            // once. isUpgrade stays set.
+            // Both flags are cleared first, so repeated disconnects show the success dialog only
+            // once and start no grace timer, and the watchdog stops so no timeout follows it.
             isCheckSum = false;
+            isUpgrade = false;
+            cancelUpgradeWatchdog();
             upgradeOKDialog(R.string.check_result_ok);
+        } else if (isUpgrade) {
+            // A drop before the checksum stage: the transfer result may still be on its way, so
+            // it gets a short grace time before the upgrade is reported as interrupted.
+            handler.removeMessages(UPGRADE_TRANSFER_TIMEOUT_MSG);
+            armUpgradeWatchdog(UPGRADE_DISCONNECT_GRACE_MSG, UPGRADE_DISCONNECT_GRACE_MS);
         }
 
     }
